A guest picker should depend only on its own picks. Today, closing one picker cuts off every observer the activity holds on isSelectGuest. If a new picker opens right after the old one is dismissed, it can stop reacting: taps no longer update its rows or enable confirm. Two pickers open on one view model also switch each other's confirm button. Each picker should follow only the members picked in it, and closing it should leave the activity's other observers alone. isSelectGuest must still report whether the picks are complete.

The dialog has two pieces of state that ought to agree. One is selected, a list local to each call of show, and the other is isSelectGuest, a LiveData on the view model. A tap changes selected and then writes selected.size == picks into isSelectGuest. The observer on isSelectGuest is what actually sets confirm.isEnabled and calls bind(). So each picker reacts to its own taps only by way of an object that it may share with another picker.

The sharing is real. EntertainmentRoomActivity obtains the view model from ViewModelProviders.of(this), so every picker opened from the same activity instance gets the same GuestSelectViewModel. On dismissal, the listener calls removeObservers(activity), which removes all observers registered with that activity, as the comment above it admits. Android also delivers a dismiss listener through a Handler message, not inside dismiss() itself. If code dismisses one picker and shows another in the same turn of the main loop, the second picker registers its observer first, and the first picker's listener then removes it.

Take that sequence with selectModel 1 for the second picker, so picks is 2. The user taps A and then B. selected holds both ids and isSelectGuest becomes true, but nobody is listening: confirm keeps the false it got after show(), and bind() does not run for either tap. With the new lines, the tap on A calls bind() and computes 1 == 2, so confirm stays disabled. The tap on B calls bind() again and computes 2 == 2, so confirm is enabled. The late dismissal of the first picker no longer matters, because there is no observer to remove.

Two pickers open at once show the other half of the problem. Suppose the first uses model 0 and already has one pick, so its confirm is enabled. Opening a second one in model 1 writes false to isSelectGuest, and the first picker's observer disables its confirm although its single pick is still there. A different tap in the first picker then writes true, and the second picker's confirm is enabled while its own list is empty. In the new code both buttons follow their own selected.size == picks, so neither case can occur.

The smallest repair would be to keep the observer in a variable and pass it to removeObserver. That cures the removal but leaves the interference between open pickers, since the observer would still trust a shared value. It could compare selected with picks instead of reading the value, but then the LiveData would serve only as a roundabout way to call bind(). It would also still depend on the dismiss listener, which a caller can replace on the returned AlertDialog. I prefer to have the tap update the dialog directly and to drop both the observer and the listener.

This moves the click listeners. bind is a local function and confirm a local value, and Kotlin requires both to be declared before a lambda uses them, so the listeners are attached after show() in a loop over rows. No tap can arrive in between, because show() and the loop run in the same main-thread call. The pick rules move unchanged: a second tap unpicks, a pick past the limit drops the oldest, and a seat without a user returns early.

isSelectGuest is still reset to false on opening and still written after every effective tap, so other readers of it keep getting a value. Two differences can be noticed from outside. The activity's own observers on isSelectGuest now survive a dismissal, and a write to isSelectGuest from elsewhere no longer touches an open picker's confirm button. I expect nothing relies on the latter, but a search for other writers is worth doing. The extra rebinding that the observer causes on opening also disappears. The header comment describes the observer, so it has to change too.

A test should dismiss one picker, show another immediately, let the main looper run, and check that confirm becomes enabled after the required picks. A second test should keep two pickers open and check that a tap in one leaves the other's confirm as it is. A third should register an activity observer on isSelectGuest and check that it still receives values after a picker closes.

@@ -1,8 +1,9 @@
 /*
- * The dialog builds one row per seat, keeps the picked user ids in a list and, on each tap,
- * updates the list and sets isSelectGuest, whose observer enables confirm and rebinds every row
- * from its seat and the list. Confirm hands the list to the view model according to the model;
- * cancel does nothing. The observer is bound to the activity and removed on dismiss.
+ * The dialog builds one row per seat and keeps the picked user ids in a list of its own. Each tap
+ * updates the list, rebinds every row from its seat and the list, enables confirm once the list
+ * is complete and reports that in isSelectGuest. Confirm hands the list to the view model
+ * according to the model; cancel does nothing. The dialog writes isSelectGuest but never observes
+ * it, since the view model may be shared with another picker.
  */
 package com.melrovo.liaoya.view.dialog
 
@@ -32,6 +33,7 @@
         val picks = if (selectModel == 1) 2 else 1
         val selected = ArrayList<Long>()
         viewModel.setModel(selectModel)
+        // Reset for whoever reads the flag; this dialog itself goes by selected alone.
         viewModel.isSelectGuest.value = false
         val list = LinearLayout(activity)
         list.orientation = LinearLayout.VERTICAL
@@ -46,18 +48,6 @@
             val item = GuestItemViewModel()
             item.setModel(selectModel)
             val row = LayoutInflater.from(activity).inflate(R.layout.item_room_guest, list, false)
-            row.setOnClickListener {
-                // A seat without a user ignores taps.
-                val userId = seat.user?.userId ?: return@setOnClickListener
-                // A second tap on a member unpicks them; a pick past the limit drops the oldest,
-                // e.g. in model 1 picking A, B, then C leaves B and C, and in model 0 picking B
-                // after A leaves B.
-                if (!selected.remove(userId)) {
-                    selected.add(userId)
-                    if (selected.size > picks) selected.removeAt(0)
-                }
-                viewModel.isSelectGuest.value = selected.size == picks
-            }
             list.addView(row)
             Triple(seat, item, row)
         }
@@ -79,14 +69,24 @@
         // The button exists only once the dialog is shown, so it is fetched after show.
         val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         confirm.isEnabled = false
-        // With the activity started, the current value is delivered at once, binding the rows a
-        // second time.
-        viewModel.isSelectGuest.observe(activity, android.arch.lifecycle.Observer {
-            confirm.isEnabled = it == true
-            bind()
-        })
-        // This drops every observer the activity holds on isSelectGuest, not only this one.
-        dialog.setOnDismissListener { viewModel.isSelectGuest.removeObservers(activity) }
+        // The taps need both bind and the button, so they are wired up last.
+        rows.forEach { (seat, _, row) ->
+            row.setOnClickListener {
+                // A seat without a user ignores taps.
+                val userId = seat.user?.userId ?: return@setOnClickListener
+                // A second tap on a member unpicks them; a pick past the limit drops the oldest,
+                // e.g. in model 1 picking A, B, then C leaves B and C, and in model 0 picking B
+                // after A leaves B.
+                if (!selected.remove(userId)) {
+                    selected.add(userId)
+                    if (selected.size > picks) selected.removeAt(0)
+                }
+                val complete = selected.size == picks
+                bind()
+                confirm.isEnabled = complete
+                viewModel.isSelectGuest.value = complete
+            }
+        }
         return dialog
     }
 }
